The converter's fromString only accepts the exact upper-case constant name, so "quarter", "Month" or "DAY " with a stray space is rejected even though the meaning is clear. That makes hand-entered values, for example from a management console or a config file, fail for no good reason. Names should be accepted regardless of letter case and surrounding whitespace. Unknown names should still be rejected with IllegalArgumentException.

Today fromString returns null for null and otherwise hands the text straight to TimePeriodLength.valueOf. The comment above that call says it plainly: valueOf needs the exact constant name, and anything else throws IllegalArgumentException. The integer side is strict for a good reason, because the codes 1 to 6 are a fixed mapping. The string side, though, is the form people are most likely to type, and a value like "quarter" or " WEEK" is rejected purely on formatting. One caller converts a period length to a string with toString and back again with fromString. That path only ever produces exact names, so it gains nothing but loses nothing either. The gap shows up for text that comes from outside the program.

I want fromString to trim the input and upper-case it before the lookup. I use toUpperCase with Locale.ROOT so the result does not depend on the default locale of the running JVM. That needs a new import of java.util.Locale. Doing the lookup through valueOf, rather than looping over values() and comparing with equalsIgnoreCase, keeps the failure path the same kind of exception the callers already expect. It also keeps the method a single expression. A hand-written loop would need its own throw and its own message text, and that is more to keep in step with the constant list. The switches in fromInt and toInt stay untouched, since integer codes are not affected.

Some examples. With the current lines, fromString("QUARTER") gives QUARTER, fromString("quarter") throws IllegalArgumentException, and fromString(" Day ") throws as well. With the new lines, all three give a constant: QUARTER, QUARTER and DAY. Unknown text such as "fortnight" still throws IllegalArgumentException from valueOf. The only visible difference is that the name inside the enum's "No enum constant" message now appears trimmed and upper-cased, as FORTNIGHT. The empty string and whitespace-only input trim to "", and valueOf rejects that just as it rejects "" today. Null still returns null before any normalisation, so no NullPointerException is introduced.

The comment above the return becomes false, so I rewrite it to describe the lenient matching and the unchanged failure for unknown names. toString keeps returning name(), so output stays in the canonical upper-case form. Round-tripping through toString and fromString still gives back the same constant. The class header comment still holds, because it speaks of round-tripping through name() and of unmapped constants throwing.

A test should pin down that each constant name is accepted in lower case, in mixed case and with leading and trailing spaces. It should check that null maps to null, and that "" and an unknown word still throw IllegalArgumentException. The existing round-trip checks over all converters should keep passing unchanged, since exact names are still accepted.

@@ -9,6 +9,8 @@
 
 import com.selnotec.domain.convert.DomainEnumConverter;
 import com.selnotec.domain.model.common.TimePeriodLength;
+
+import java.util.Locale;
 
 public class TimePeriodLengthConverter implements DomainEnumConverter<TimePeriodLength> {
 
@@ -58,9 +60,10 @@
             return null;
         }
 
-        // valueOf needs the exact constant name, for example "QUARTER". Any other text throws
-        // IllegalArgumentException.
-        return TimePeriodLength.valueOf( value );
+        // Names are matched without regard to letter case or surrounding whitespace, so
+        // "QUARTER", "quarter" and " Quarter " all give QUARTER. Text that does not name a
+        // constant, including an empty or blank string, still throws IllegalArgumentException.
+        return TimePeriodLength.valueOf( value.trim().toUpperCase( Locale.ROOT ) );
     }
 
     @Override
